The instant match screen can only ever search with the default filter type. Whoever opens it has no way to ask for a different kind of match, although the search call itself already takes a filter type. Please let the code that opens the screen optionally choose the filter type for the search. The choice should still apply when the activity is recreated, for example on rotation, because the search is started again then. Opening the screen without a choice must keep working exactly as now, with the default filter. A filter name the app does not know should also fall back to the default.

The search is started in startMatch, which hands MatchFilterType.MATCH_FILTER_TYPE_DEFAULT to the view model as a fixed value. Its KDoc says so outright: it always asks for the default filter type. The view model method has a parameter for the filter, so the limitation sits in this activity and not in the search interface. What is missing is a route from the code that opens the screen to that argument.

The opening side is the companion's start function. It builds a bare Intent for InstanceChatActivity, and its KDoc says the intent carries no extras. Even if a caller knows which filter it wants, there is nowhere to put it. The callers I know of, ActionClickListener and ConversationListFragment, pass only a context, so that call shape has to keep compiling and keep meaning the default search.

I give start a second parameter, filterType, whose default value is MATCH_FILTER_TYPE_DEFAULT. Both existing Kotlin calls compile unchanged and get the same search. Requiring the filter would force an edit on every caller for no gain, and a separate launcher function would leave two places that build the same intent. With the default value there is a single place that decides what the intent holds.

The value has to travel in the intent and not in a static field or a setter on the activity. The header comment says onCreate starts the match, so a setter called after launch would come too late. A static field would be shared by every launch and would be lost if the process is killed and the screen is restored. The platform gives the launch intent back to a recreated activity, so on rotation onCreate reads the same filter again and the restarted search matches the first one. That needs no saved instance state.

For the form of the extra I choose the enum constant's name as a string. Putting the enum in as a Serializable would also work, but the untyped getter for it is deprecated on recent Android versions, and a restored intent naming a constant that has since been removed would fail while being read. The numeric proto value is another possibility, but it depends on the generated accessors, which this code does not use yet. MatchFilterType is probably a generated Java enum, and then name and values() are available on it without anything further.

Reading it back goes through a small private helper in the companion, next to the key it uses. It fetches the string, looks for a constant with that name and falls back to MATCH_FILTER_TYPE_DEFAULT. An absent extra gives null, which equals no constant's name, so the missing case and the unknown case end in the same branch. An intent built directly, without going through start, therefore still opens a working screen with the default search.

Take start(context) first. Today the intent has no extra and startMatch passes MATCH_FILTER_TYPE_DEFAULT. Afterwards the intent carries the string "MATCH_FILTER_TYPE_DEFAULT", the helper finds that constant, and the view model receives the same value as before. Now take an intent whose extra is "NO_SUCH_FILTER": today it is ignored because nothing looks at it, and afterwards no constant matches and the default is used again. Only a caller that passes another constant gets a different search; at present such a call does not even compile.

Inside the activity I keep the resolved value in a lateinit property called filterType, in line with how the views and players are declared, but with a private setter since nobody else should change it. It is assigned in onCreate right beside the view model, which is early enough because the match is started only at the end of onCreate. startMatch keeps its empty parameter list and just reads the property. The retry button probably reaches the search through startMatch as well, in which case a retry repeats the chosen filter; that listener's code should be checked for a direct call to the view model.

Some comments stop being true and have to move with the behaviour. The header says the match starts with the default filter, the KDoc of startMatch says the default is always used, and the KDoc of start says there are no extras. The last one also warns that callers should pass an Activity context because no new-task flag is set. That still holds, since I add no flags, so I keep the warning and reword only the part about extras.

A test should pin down four things. Launching through start with only a context makes the view model receive MATCH_FILTER_TYPE_DEFAULT. Launching with some other constant makes it receive that constant, and recreating the activity makes it receive the same constant again. An intent with no extra, or with a name that matches nothing, yields the default and does not throw. Iterating over all the constants for the second case would also catch a name that does not survive the round trip.

@@ -2,7 +2,8 @@
  * Shows a matching screen that plays a looping video and looping background music while
  * InstanceChatViewModel searches for a match, and switches to a retry panel when no match is
  * found. onCreate builds the views and players, registers the matchState observer, then starts the
- * match with the default filter. The observer reacts only to NOT_FOUND, by pausing the music and
+ * match with the filter type named in the launch intent, or with the default one when the intent
+ * names none. The observer reacts only to NOT_FOUND, by pausing the music and
  * swapping the video layout for the cover and retry layout. onPause pauses both players together,
  * onResume restarts them only when shouldResume is set, and onDestroy releases them.
  */
@@ -44,6 +45,13 @@
     lateinit var retryLayout : ViewGroup
     lateinit var mediaPlayer: MediaPlayer
     /**
+     * The filter type that startMatch searches with. It is read from the launch intent in onCreate,
+     * and since a recreated activity gets the same intent back, the choice outlives configuration
+     * changes.
+     */
+    lateinit var filterType: MatchFilterType
+        private set
+    /**
      * Starts false, and nothing in this class sets it; onResume restarts the video and music only
      * once it is true.
      */
@@ -55,6 +63,8 @@
         window?.statusBarColor = ContextCompat.getColor(AppContext.context, R.color.im_match_bg)
         window.setFormat(PixelFormat.TRANSLUCENT)
         viewModel = ViewModelProvider(this)[InstanceChatViewModel::class.java]
+        // Must be set before startMatch runs at the end of onCreate.
+        filterType = readFilterType(intent)
         val titleBar: PresenceTitleBar = findViewById<PresenceTitleBar>(R.id.title_bar)
         titleBar.setOnBackClickListener(InstanceChatClickListener(this, 0))
         videoViewContainer = findViewById(R.id.video_view_container)
@@ -116,20 +126,41 @@
     }
 
     /**
-     * Always asks for the default filter type. onCreate calls it once, after the observer is
-     * registered.
+     * Asks for the filter type this screen was opened with. onCreate calls it once, after the
+     * observer is registered.
      */
     fun startMatch(){
-        viewModel.startMatch(MatchFilterType.MATCH_FILTER_TYPE_DEFAULT)
+        viewModel.startMatch(filterType)
     }
 
     companion object {
+        /** Intent extra that holds the name of a MatchFilterType constant. */
+        private const val EXTRA_FILTER_TYPE = "filter_type"
+
         /**
-         * The intent carries no extras and no flags, so callers should pass an Activity context,
-         * since Android requires FLAG_ACTIVITY_NEW_TASK when starting from elsewhere.
+         * Opens the screen and searches with the given filter type, the default one if the caller
+         * has no preference.
+         *
+         * The intent carries the filter type but no flags, so callers should pass an Activity
+         * context, since Android requires FLAG_ACTIVITY_NEW_TASK when starting from elsewhere.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InstanceChatActivity::class.java))
+        fun start(
+            context: Context,
+            filterType: MatchFilterType = MatchFilterType.MATCH_FILTER_TYPE_DEFAULT
+        ) {
+            val intent = Intent(context, InstanceChatActivity::class.java)
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Falls back to the default filter type when the intent names none, or names one that
+         * this version of the app does not know.
+         */
+        private fun readFilterType(intent: Intent): MatchFilterType {
+            val name = intent.getStringExtra(EXTRA_FILTER_TYPE)
+            return MatchFilterType.values().firstOrNull { it.name == name }
+                ?: MatchFilterType.MATCH_FILTER_TYPE_DEFAULT
         }
     }
 }
